Asking for the social connect popup with an explicit quest choice does not honour that choice. Passing false still gives a popup marked for the quest flow, and a popup that is already registered keeps whatever mark it had, even when an ordinary request reopens it. The screen shown after login should follow the most recent request, so players land on the invite screen that fits where they came from.

The two-argument get takes a fromFBQuest parameter but never reads it. When no popup is registered it builds a SocialConnectWidget and sets the field to a literal true. When one is found it is added again with the field untouched. The field matters because, as its own comment says, it decides whether a successful login opens the Facebook invite-friends widget or the invite news widget. So the value a caller supplies has no influence at all, and the outcome depends on who happened to create the popup first.

The one-argument get has the matching gap. Its branch for an existing popup only adds it again, so a mark left by an earlier quest request survives into an ordinary one. The HUD, the goto manager and the Facebook quest popup all use this form with SocialNetworkName.FACEBOOK, so they can inherit a stale true. Replacing the literal with the parameter would repair only new popups; the reuse branches in both methods need the same care, because the flag belongs to the request and not to the object's first creation.

Take get(FACEBOOK, false) with nothing registered: today the new widget ends up with fromFBQuest true, and afterwards it is false. Take a registered popup whose field is false and call get(FACEBOOK, true): today it stays false and login leads to the news widget, whereas afterwards it becomes true. In the other direction, a registered popup marked true and reopened through get(FACEBOOK) keeps true now and will be reset to false. A first call of get(FACEBOOK, true) gives true both before and after.

I prefer to keep reusing the registered popup and refresh its flag, since building a second one would go against the lookup that both methods already do. The lookup result is typed only as PopUp, and I cannot be sure that nothing else ever registers under the same id, so a small shared helper assigns the field only when the object really is a SocialConnectWidget. Anything else is simply added again as it is today. The field stays public with its default of false, so a widget constructed directly still starts in the ordinary flow. If a login is already under way when another request reopens the popup, the later request probably decides the next screen, which fits the rule that the latest one wins.

The comments on the field and in the two-argument get describe the old behaviour and have to change too. The two-argument form still always creates a connect widget when none is registered, and both methods still return the popup they add. Tests should pin down the flag after each combination: a new popup with true and with false, an existing popup switched each way through the two-argument form, and an existing quest popup reopened through the one-argument form. They should also check that the reused instance is the same object.

@@ -44,8 +44,9 @@
 	
 	private SocialNetworkName socialNetwork;
 	/**
-	 * Set by the two-argument get. When true, a successful login opens the Facebook invite-friends
-	 * widget instead of the invite news widget.
+	 * Follows the latest static get call: the two-argument get passes its own value, and the
+	 * one-argument get always means false. When true, a successful login opens the Facebook
+	 * invite-friends widget instead of the invite news widget.
 	 */
 	public boolean fromFBQuest = false;
 	
@@ -175,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Makes the popup follow the current request. A popup of another type has no such flag and is
+	 * left alone.
+	 */
+	private static void updateQuestFlag(PopUp popUp, boolean fromFBQuest) {
+		if (popUp instanceof SocialConnectWidget) {
+			((SocialConnectWidget) popUp).fromFBQuest = fromFBQuest;
+		}
+	}
+
 	public static PopUp get(SocialNetworkName socialNetwork) {
 		// An existing connect popup is re-added rather than duplicated.
 		PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -189,6 +200,8 @@
         	}
         	PopupGroup.getInstance().addPopUp(popUp);
         } else {
+        	// A flag left by an earlier quest request must not carry over to this one.
+        	updateQuestFlag(popUp, false);
             PopupGroup.getInstance().addPopUp(popUp);
         }
         return popUp;
@@ -196,15 +209,12 @@
 	public static PopUp get(SocialNetworkName socialNetwork, boolean fromFBQuest) {
 		PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
         if (popUp == null) {
-        	// A new popup is always a connect widget, flagged so that login leads to the
-        	// invite-friends flow. An existing popup is re-added unchanged and keeps its current
-        	// flag.
+        	// A new popup is always a connect widget here.
         	popUp = new SocialConnectWidget(socialNetwork);
-        	((SocialConnectWidget) popUp).fromFBQuest = true;
-        	PopupGroup.getInstance().addPopUp(popUp);
-        } else {
-            PopupGroup.getInstance().addPopUp(popUp);
         }
+        // New or reused, the popup takes the flag of this request.
+        updateQuestFlag(popUp, fromFBQuest);
+        PopupGroup.getInstance().addPopUp(popUp);
         
         return popUp;
     }
